On the booking time screen, the confirm button looks tappable before any day or slot is chosen, and tapping it silently does nothing. Also, when the slot list is rebuilt from a new response, the earlier choice survives even though its row is gone. The confirm button should be enabled only while a valid day and slot are chosen, and a reload should clear the old choice.

Today the commit handler in initView guards on selectType >= 0 && selectPos >= 0. Both start at -1, and the only code that changes them is the row listener in showTimes, which stores childPos and state. So until the user picks a slot, the confirm button is visually enabled, but the throttled click handler just returns without feedback. Nothing tells the user why the tap had no effect. There is a second, quieter gap. showTimes begins with removeAllViews and rebuilds the rows, but it never touches selectPos or selectType. If the LiveData delivers a second response, a stale selectPos could index a day the user never saw in the new rows, or point past the new list.

I want the button's enabled state to mirror the same condition the commit handler already tests. One small private helper sets btCommitOrder enabled exactly when selectType >= 0 && selectPos >= 0. I call it in three places: in initView before the first request, so the button starts disabled; in showTimes right after the old rows are removed, where I also reset both fields to -1; and in the row listener after it stores the new choice. I keep the existing guard inside the click consumer rather than relying on the disabled state alone. It stays correct if something else enables the button, and it costs nothing.

I considered showing a toast when commit is tapped without a choice instead. That still lets the user tap a button that cannot work, and it would not fix the stale selection after a reload. Disabling the button answers both at the source. A disabled view emits no clicks to RxView, so throttleFirst and the handler are simply never reached in that state.

Some edge cases. If a day list comes back empty, showTimes resets the selection and adds no rows, so the button stays disabled, which is the right outcome. The listener passes state straight through. If NurseChoiceTimeView reports a negative state when a slot is toggled off, the button probably disables again, because the helper uses the same >= 0 test. That still has to be checked against the view. resetViewState only clears the other rows, and the tapped row reports its own state, so the helper always sees the final pair. onDestroy is unaffected. A test should pin three things: the button is disabled right after initView; it becomes enabled after a row reports state 1 at position 0; and it is disabled again, with both fields back to -1, after a second successful response rebuilds the rows.

For example, with no choice made, selectType is -1 and selectPos is -1. Today the button is enabled and a tap logs "-----确定时间：-1=====pos:-1" and does nothing. With this change, the button is disabled and no tap gets through. Another example: the user picks the afternoon on the third day, so selectPos is 2 and selectType is 2, and then a new response with only two days arrives. Today the fields stay at 2 and 2, and commit would call singleDayList.get(2) on a two-element list. With this change, both fields become -1 and the button is disabled until a new choice is made.

@@ -107,6 +107,9 @@
             }
         });
 
+        // Nothing is chosen yet, so the commit button starts disabled.
+        updateCommitState();
+
         // The spinner is hidden in the observer on every response, whether it succeeded or failed.
         showLoading();
         viewModel.choiceTimeLiveData.observe(this, new Observer<BaseEntity<NurseSubscribeTimeLimitEntity>>() {
@@ -126,6 +129,15 @@
     }
 
     /**
+     * 更新确定按钮状态
+     * The commit button is enabled only while a day and a segment are chosen, using the same test
+     * as the commit handler, so a tap can no longer silently do nothing.
+     */
+    private void updateCommitState() {
+        mBinding.btCommitOrder.setEnabled(selectType >= 0 && selectPos >= 0);
+    }
+
+    /**
      * 重置状态
      */
     private void resetViewState(int pos) {
@@ -148,6 +160,10 @@
      */
     private void showTimes() {
         mBinding.viewChoiceTime.removeAllViews();
+        // The old rows are gone, so a choice made on them no longer points at a valid day.
+        selectPos = -1;
+        selectType = -1;
+        updateCommitState();
         int pos = 0;
         for (NurseSubscribeDailyEntity dailyEntity : nurseSubscribeTimeLimitEntity.singleDayList) {
             NurseChoiceTimeView timeView = new NurseChoiceTimeView(this);
@@ -162,6 +178,7 @@
                     resetViewState(childPos);
                     selectPos = childPos;
                     selectType = state;
+                    updateCommitState();
                 }
             });
             pos++;
